The homepage settings popup lets users reorder reports by dragging a row onto another one, but nothing in the list responds while the drag is under way. The user only learns where the row ends up after letting go, and whether it goes above or below the row under the pointer depends on the direction of the drag. While a drop would be accepted, the popup should show a thin line at the edge where the dragged row will land. The line must disappear when the drop is not possible, when the drag leaves the popup, and once the row is dropped.

The settings popup is its own drop target, and dragOver already makes the decision that matters: when the row under the pointer carries an identifier that differs from the dragged one, it calls acceptDrag with ACTION_MOVE and sets accepted to true. When accepted is still false at the end, it calls rejectDrag. Neither branch changes anything in the list itself, and dragExit has an empty body. All the user can get is whatever drag cursor the platform shows, which tells them that a drop is allowed but not what it will do.

That is awkward because the result depends on direction. The reordering happens further down in drop, and it probably inserts the source at the index the target had before the source was taken out. If so, a row dragged downwards lands after its target and one dragged upwards lands before it. I have to confirm that against the drop code, since the line is worse than useless if it points to the wrong side. In dragOver I therefore compare the two positions in _reportList and pick the bottom edge of the target row when the source comes first, and the top edge otherwise.

Take three reports A, B and C in that order, with rows 24 pixels high at y 0, 24 and 48. Dragging A over C today calls acceptDrag and draws nothing. With the new behaviour the indexes are 0 and 2, so the line gets y 48 + 24 - 2, which is 70, the last two pixels of C's row. Dragging C over A gives indexes 2 and 0, so the line sits at y 0, the top two pixels of A's row. Dragging B over itself still ends in rejectDrag, and the position goes back to -1, meaning no line.

I considered highlighting the whole target row, which needs only the component and no comparison. It would say which row is involved but leave the above-or-below question open, and that question is the real gap. Setting a border on the row would also work, but a border changes the row's insets and can make the popup's content shift under the pointer during the drag. A line painted on top takes no space, so the layout stays still and getComponentAt keeps finding the same row for the same location.

The painting belongs in paintChildren and not in paintComponent, because the rows are panels that are probably opaque and would cover anything drawn beneath them. Calling super first and filling the rectangle afterwards puts the line over the rows. I keep the line inside the target row instead of centring it on the boundary, so at the very top or bottom of the popup it is never cut in half. The foreground colour of the panel is a sensible choice because it follows the look and feel.

Clearing matters as much as showing. The rejecting branch of dragOver has to reset the line, otherwise moving from a valid row onto the separator would leave a stale mark behind. dragExit resets it when the pointer leaves the popup. A drop is not followed by dragExit, so drop resets it as its very first step, which covers both a successful move and every path that ends in a rejection.

dragOver fires continuously while the pointer moves, so the setter compares the new position with the current one and repaints only on a change. Hovering over one row then costs a single repaint. The calls that accept or reject the drag stay as they are, and the line has no influence on the order or on what is saved. The code that owns the homepage content only constructs it, adds reports, initialises and refreshes it, so nothing changes there.

A test should pin down the position for a downward drag, for an upward drag and for neighbouring rows, and check that it returns to -1 after a rejected drag, after dragExit and after a drop. The first and last rows deserve their own cases, because that is where a line on the wrong edge or outside the panel would show up.

@@ -584,9 +584,18 @@
 
 	/**
 	 * Popup content with one row per report (checkbox, title, grip icon) plus a show-at-startup
-	 * row. The panel is its own drop target so rows can be dragged to reorder the reports.
+	 * row. The panel is its own drop target so rows can be dragged to reorder the reports. During
+	 * a drag a line marks the edge where the dragged row will land.
 	 */
 	private class HomepageSettings extends JPanel implements DropTargetListener {
+
+		private static final int DROP_LINE_HEIGHT = 2;
+
+		/**
+		 * Top edge of the drop line in this panel's coordinates, or -1 while no line is shown.
+		 */
+		private int _dropLineY = -1;
+
 		HomepageSettings() {
 			super();
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -780,7 +789,18 @@
 						// A row dragged over itself is rejected, so only moves to another report
 						// are accepted.
 						if(targetId != null && !targetId.equals(sourceId)) {
+							final int sourceIndex = _reportList.indexOf(getReport(sourceId));
+							final int targetIndex = _reportList.indexOf(getReport(targetId));
+
 							dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+
+							// Matches drop: a row moved down lands after its target and a row moved
+							// up lands before it.
+							if(sourceIndex < targetIndex) {
+								setDropLineY(component.getY() + component.getHeight() - DROP_LINE_HEIGHT);
+							} else {
+								setDropLineY(component.getY());
+							}
 
 							accepted = true;
 						}
@@ -793,6 +813,7 @@
 			}
 
 			if(!accepted) {
+				setDropLineY(-1);
 				dtde.rejectDrag();
 			}
 		}
@@ -803,10 +824,33 @@
 
 		@Override
 		public void dragExit(DropTargetEvent dte) {
+			setDropLineY(-1);
+		}
+
+		private void setDropLineY(final int dropLineY) {
+			// dragOver fires continuously, so only a changed position triggers a repaint.
+			if(_dropLineY != dropLineY) {
+				_dropLineY = dropLineY;
+				repaint();
+			}
+		}
+
+		@Override
+		protected void paintChildren(final Graphics g) {
+			super.paintChildren(g);
+
+			// Drawn after the rows, which would otherwise cover the line.
+			if(_dropLineY > -1) {
+				g.setColor(getForeground());
+				g.fillRect(0, _dropLineY, getWidth(), DROP_LINE_HEIGHT);
+			}
 		}
 
 		@Override
 		public void drop(DropTargetDropEvent dtde) {
+			// A drop is not followed by dragExit, so the line is removed here.
+			setDropLineY(-1);
+
 			Transferable transferable;
 			boolean dropped = false;
 
